Asset-management rows in the task list handle missing or empty values badly. If the business JSON has no flow name, or has an empty one, the row title is blank. If the applicant name is JSON null, the row can show the literal word "null". Tapping a row whose "loadUrl" is present but empty or null still opens a web view with no usable address. The row should show something readable in these cases. The title should fall back to the task's own name, and a missing applicant should show a dash. A tap should only open the page when there is a real URL.

Today onBind reads the row title and the applicant name straight from the business JSON with optString. That copes with an absent key, because optString then returns an empty string. It does not cope with a key that is present but holds JSON null or only whitespace. With the platform's org.json, optString on a JSON null value gives the text "null". So an asset flow whose startUserName was stored as null would probably show "null" beside the applicant label. A flow with an empty or absent flowName leaves the most prominent text on the row blank.

onItemClick has the matching gap. It checks json.has("loadUrl") and nothing more. has is true for an empty string and for JSON null, so the tap goes on to call WebViewJumper.jumperWebViewActivity with "" or "null" as the URL. The user then lands on a blank or broken web page instead of nothing happening. The existing comment says a tap without "loadUrl" does nothing, and the intent is clearly that a tap without a usable URL does nothing.

I want one small rule for "is there a real text value here", applied in all these places. I will add a private static helper, optText. It returns an empty string when the JSON object is null, or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the optString value trimmed. Every caller then tests a single condition, isEmpty, instead of repeating has, isNull and trim checks. I keep the helper private so nothing outside the handler can start depending on it.

For the title fallback I considered a fixed resource string. This handler only has the two label strings, and a new resource would mean touching files other than this one. The task detail's name is already shown in tvStatus and is always at hand in onBind, so it is the natural fallback: "flow name if known, else the current task". For the applicant I use a plain dash placeholder held in a constant. An empty value next to the label looks like a rendering fault, and a dash reads as "not known". The time fields keep using getBusinessDate exactly as now.

In onItemClick the condition moves from has("loadUrl") to a non-empty optText result, with an early return when the URL is unusable. The title still comes from the row's own "flowName". I cannot reach the task detail from there, so a missing title still gives an empty string, as it does today. The differences are that JSON null now also gives "" instead of "null", and that the title is trimmed, so a whitespace-only flowName also gives "". Trimming the URL is harmless and guards against stray whitespace around a URL built elsewhere. The comment above the check has to say "usable" rather than just "without loadUrl".

Two examples. Take a row whose business JSON is {"flowName":"","startUserName":null} and whose task detail name is "Asset check". Under the present lines tvTitle is empty and tvNameContent is probably "null". Under the new lines tvTitle is "Asset check" and tvNameContent is "-". Now take a row JSON of {"loadUrl":"  ","flowName":"Transfer"}. The present code opens the web view with "  " as the URL and "Transfer" as the title. The new code returns without opening anything. A normal row such as {"loadUrl":"https-page","flowName":"Transfer"} behaves as before.

Edge cases: a flowName of only spaces now counts as missing and falls back to the task name. A real flowName with padding is shown trimmed, which is a small visible difference but only cosmetic. If the task detail name is itself empty the title stays empty, the same as today. The json != null gate in onBind is unchanged, and so is the call order of the setText calls. The comment about the title being the flow's own name needs amending to mention the fallback.

Tests should pin down four things. optText treats a missing key, JSON null and whitespace as empty. onBind falls back to the task name and the dash. onItemClick does not call the web view jumper for an empty, blank or null "loadUrl". A row with a real URL still jumps with the same URL and flowName title.

@@ -24,6 +24,9 @@
         return ModuleFlag.ASSET_MANAGER;
     }
 
+    /** Shown in place of a missing applicant name so the row never looks half rendered. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public static class Factory implements IWorkFlowTaskItemHandler.IFactory{
 
         @Override
@@ -45,10 +48,16 @@
             viewHolder.tvTime.setText(object.getBusinessDate());
             JSONObject business = object.getBusinessObject();
             // The title is the flow's own name from the business JSON, so it differs per asset
-            // flow rather than being a fixed string.
-            viewHolder.tvTitle.setText(business.optString("flowName"));
+            // flow rather than being a fixed string. When that name is missing, null or blank,
+            // the current task's name is shown instead.
+            String flowName = optText(business, "flowName");
+            if(flowName.isEmpty()){
+                flowName = object.getTaskDetail().getName();
+            }
+            viewHolder.tvTitle.setText(flowName);
             viewHolder.tvName.setText(ApplicationProxy.getString(R.string.biz_decoration_asset_title));
-            viewHolder.tvNameContent.setText(business.optString("startUserName"));
+            String startUserName = optText(business, "startUserName");
+            viewHolder.tvNameContent.setText(startUserName.isEmpty() ? EMPTY_PLACEHOLDER : startUserName);
             viewHolder.tvStatus.setText(object.getTaskDetail().getName());
             viewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_decoration_asset_time));
             // The second line shows the same business date as the time field at the top of the
@@ -59,12 +68,25 @@
 
     @Override
     protected void onItemClick(JSONObject json, int type) {
-        // Without "loadUrl" the tap does nothing; when "flowName" is missing, optString gives an
-        // empty title.
-        if(json != null && json.has("loadUrl")){
-            String url = json.optString("loadUrl");
-            String title = json.optString("flowName");
+        // Without a usable "loadUrl" (missing, null or blank) the tap does nothing; when
+        // "flowName" is missing, null or blank, the title is empty.
+        if(json != null){
+            String url = optText(json, "loadUrl");
+            if(url.isEmpty()){
+                return;
+            }
+            String title = optText(json, "flowName");
             WebViewJumper.jumperWebViewActivity(url, title);
         }
     }
+
+    /**
+     * Reads a text value, treating a missing key, JSON null and whitespace-only text as empty.
+     */
+    private static String optText(JSONObject source, String key){
+        if(source == null || source.isNull(key)){
+            return "";
+        }
+        return source.optString(key).trim();
+    }
 }
